The WeChat button on the login type screen decides once, when the view is first built, whether it is enabled and how it looks, based on whether WeChat is installed. If the user leaves the screen, installs WeChat and comes back, the button stays disabled and greyed out. The click-time install check can never run, and WeChat login stays blocked until the login page is reopened. The reverse case also leaves an enabled-looking button for an app that is gone. The button should match the current install state every time the screen comes back into view.

Right now `initViews` runs the `PreferenceUtils.isAppInstalled("com.tencent.mm", ...)` check once. It then picks between two sets of styling. The enabled set uses `login_wechat_btn_bg`, `login_icon_wechat` and white text. The disabled set uses `login_wechat_disable_btn_bg`, `login_icon_wechat_disable` and `white_20_transparent` text, and calls `setEnabled(false)`. Nothing ever runs that check again for the button's state. The existing comment admits this ("chosen once here"), and the comment in `onClickLoginWeChatBtn` says the click-time check exists because of it.

That click-time check only covers one direction. If WeChat was missing when the view was built, the button is disabled and `onClickLoginWeChatBtn` is never invoked, so the second check is unreachable. The user can plainly leave to install WeChat, for example through the `no_app` hint or from the QQ or phone flows. They then come back to a page that still refuses WeChat. The only way out is to close the login page and open it again, which also means going back through whatever produced the face score.

Take the first example. WeChat is absent when the fragment starts, so the button is disabled with the `_disable` drawable and 20%-transparent text. The user installs WeChat and returns. Under the present lines nothing changes, and tapping the button does nothing. With the fix, the fragment resumes and the check now returns true. The button is enabled again with `login_wechat_btn_bg`, `login_icon_wechat` and white text, and a tap reaches `onClickLoginWeChatBtn` and starts `WxLogin`. The second example is the reverse. WeChat is installed at first and removed while the user is away. Today the button still looks active and the tap falls through to the `no_app` toast. With the fix, it shows the disabled style on return.

The fix itself is simple. I move the existing if/else unchanged into a private method, `updateWeChatBtnState`. `initViews` calls it so the first layout is styled as before. A new `onResume` override calls `super.onResume()` and then the same method. `onResume` is the natural point because every way back to this screen passes through it. That includes returning from an app store, from `LoginPhoneActivity`, from the agreement web view, and from the WeChat or QQ authorization screens. I also considered re-checking only from the click handler. That cannot work, because a disabled view delivers no clicks. Always leaving the button enabled and relying on the toast would lose the visual hint the disabled style gives. So I keep the styling and simply keep it current.

`onResume` runs after the view has been created and bound, so `mLoginWeChatBtn` is probably set whenever it fires. On the first display the method runs twice, once from `initViews` and once from `onResume`. That is harmless because it only sets the same properties again. The extra call in `initViews` keeps the first layout right regardless of when `BaseFragment` invokes `initViews`. Returning from WeChat after authorization while the loading dialog is up also restyles the button, which does not touch `loginCall` or the listeners. The click-time check in `onClickLoginWeChatBtn` stays. WeChat could still be removed while the page is in the foreground, for instance from a notification shade shortcut, and the check costs nothing.

Two comments become false and need rewording. The one in `initViews` no longer describes state that is "chosen once". The one in the click handler should explain that the check remains because state is refreshed only on resume. The QQ button keeps its current behaviour, checked only on click. It has no disabled styling to refresh, and adding one would mean new drawables and colours that this screen does not define.

For callers nothing changes. `LoginActivity` still creates the fragment, calls `setFaceScoreData`, adds it and forwards `onActivityResult`. The generated view binding still sets the same three fields and calls the same click methods, whose names and signatures are untouched.

A test should pin down both transitions. Start the fragment with WeChat reported as not installed and assert the button is disabled. Then report it as installed, drive the fragment through pause and resume, and assert the button is enabled and that a performed click starts the WeChat flow. The mirror case should assert that the button becomes disabled after resume once WeChat is reported missing.

@@ -139,9 +139,28 @@
 
     @Override
     public void initViews() {
-        // The WeChat button's enabled state, icon, background and text colour are chosen once
-        // here, from whether the WeChat app is installed. The QQ button gets no such check and is
-        // tested only when clicked.
+        // The WeChat button's enabled state, icon, background and text colour follow whether the
+        // WeChat app is installed. They are set here for the first layout and refreshed in
+        // onResume, since WeChat may be installed or removed while this page is behind another
+        // screen. The QQ button gets no such check and is tested only when clicked.
+        updateWeChatBtnState();
+        // 点击空白处关闭登录页
+        rootView.setOnClickListener(view -> onRootClick(view));
+    }
+
+    /**
+     * Clicking the blank area closes the login page through isEnabled(), which finishes the host
+     * activity.
+     */
+    private void onRootClick(View view) {
+        isEnabled();
+    }
+
+    /**
+     * Sets the WeChat button's enabled state, icon, background and text colour from whether the
+     * WeChat app is installed right now.
+     */
+    private void updateWeChatBtnState() {
         if (PreferenceUtils.isAppInstalled("com.tencent.mm", getFragmentActivity())) {
             mLoginWeChatBtn.setEnabled(true);
             mLoginWeChatBtn.setBackgroundResource(R.drawable.login_wechat_btn_bg);
@@ -154,24 +173,14 @@
             mLoginWeChatBtn.setTextColor(getFragmentActivity().getResources().getColor(R.color.white_20_transparent));
 
         }
-        // 点击空白处关闭登录页
-        rootView.setOnClickListener(view -> onRootClick(view));
-    }
-
-    /**
-     * Clicking the blank area closes the login page through isEnabled(), which finishes the host
-     * activity.
-     */
-    private void onRootClick(View view) {
-        isEnabled();
     }
 
     @OnClick(R.id.login_we_chat_btn)
     protected void onClickLoginWeChatBtn() {
         StatisticsAgent.onEvent("USER_LOGIN_WECHAT");
         StatisticsAgent.onEvent("user_login");
-        // The install check is repeated at click time because the button state was fixed only once
-        // in initViews.
+        // The install check is repeated at click time because the button state is refreshed only
+        // on resume, and WeChat may be removed while this page stays in the foreground.
         if (PreferenceUtils.isAppInstalled("com.tencent.mm", getFragmentActivity())) {
             WxLogin login = new WxLogin(getFragmentActivity(), "YOUR_WECHAT_APP_ID");
             setCropResult(login);
@@ -234,6 +243,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app or screen may follow an install or removal of WeChat, so
+        // the button must not keep the state it had when the view was first built.
+        updateWeChatBtnState();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the QQ flow needs activity results; the listener must be the current QqLogin.
